The lyrics panel's options sheet stays open after every choice. Picking the lines' alignment, the trailing choice, or flipping between synced and plain lines applies the change, but the sheet keeps covering the lyrics until the user presses Dismiss. For these one-off choices, where the user usually wants to see the result at once, that is an extra tap each time. Add an option so a hosting panel can have the sheet close itself after such a choice. The on/off switches should still leave the sheet open, and existing callers should see no change.

Today `invoke` builds a `LyricsPanelContent` and hands it one callback per setting. The alignment and the trailing choice both go through `set(...)`, which only writes the value into the state. The synced/plain toggle is an `AppNavigation.action` that flips `syncedMode`. None of these touch `shown`. The only path that closes the sheet is `hide`, which sets `shown` to false and is passed in as the Dismiss handler. So after a choice the sheet stays on screen, and the user has to dismiss it by hand to see the realigned lyrics.

Not every callback should close the sheet. The translation and romanization switches, and keep-screen-on, are toggles that a user may well flip one after another, so closing after each flip would be annoying. A choice that picks one value out of several, like left, center or right, or that switches the whole view between synced and plain, is the natural point to get out of the way. I limit the behaviour to the alignment, the trailing choice and the synced toggle. The source item handler `onSelect` is a `ContentPanel.ActionCallback` that goes through unchanged, and I don't wrap it here.

It has to be an option, not a new default. The sheet is built from `ContentPanel` through the existing 27-argument constructor, and that call must keep compiling and keep today's behaviour. The file's style is to take everything through the constructor into public final fields, so I add a `dismissOnChoice` boolean field. The existing constructor signature stays and delegates to a new, longer constructor, passing false. The new constructor takes the extra flag at the end and does the assignments as before, plus the flag. A setter would break the all-final shape of the class, so I don't use one. The flag could also come from a remembered state inside `invoke`, but nothing in the sheet could set it, so that doesn't work either.

For the two `Function1` choices I add a small private helper, `choose(change, hide)`. It returns a `Function1` that first runs the given change and then, if `dismissOnChoice` is set, calls `hide.invoke()`. It sits next to `save` and `set` and follows the same shape. So the alignment argument becomes `choose(set(alignment), hide)` and the trailing one becomes `choose(set(trailingState), hide)`. It reuses the existing `hide` action instead of writing `shown` again, so closing after a choice goes through the same path as Dismiss.

The synced toggle is a `Function0` built with `AppNavigation.action`, so `choose` doesn't fit it. I turn its lambda into a block. It flips `syncedMode` as before, then sets `shown` to false when the flag is on. `AppNavigation.action` already takes a lambda whose body is a plain `setValue` call, so a statement block is a valid body for the same action.

Order matters here. The change is applied before the sheet is hidden, so the value is written even though the composable leaves composition right after. If it were the other way round, the write would still happen, since the states live outside the sheet. Still, doing the change first matches what a reader expects and keeps Dismiss the last thing that happens.

Example one: the flag is off, as with the current `ContentPanel` call. Picking "center" makes `choose(set(alignment), hide)` write "center" into `alignment` and skip `hide`, so `shown` stays true. That is exactly what `set(alignment)` does today.

Example two: the flag is on. Picking "right" writes "right" into `alignment`, then `hide` sets `shown` to false, and the panel goes back to the lyrics, now right-aligned. Flipping synced mode with `syncedMode` false makes it true and then sets `shown` to false.

The synced toggle sits behind a confirm dialog that is tracked by `dialogShown`, which is a remembered state inside the sheet. When the sheet hides after the toggle, that remembered state leaves with it, so a stale open dialog can't come back on the next show. `LyricsPanelContent` probably closes the dialog itself on confirm anyway. That still has to be checked, but either way there is no leftover.

The switches keep going through `save(...)` and `ScreenOffReceiverAction` untouched. Nothing about what ContextSyncTask stores changes, so saved settings are unaffected.

Two comments need updating to stay true. The class Javadoc now says the sheet can optionally close after a choice. The long comment in `invoke` gains a sentence naming which callbacks close the sheet under the flag and that the switches leave it open.

A test should pin down three things. With the old constructor, `dismissOnChoice` is false, and choosing an alignment leaves `shown` true. With the flag on, each of the alignment, trailing and synced callbacks leaves its state changed and `shown` false. With the flag on, the translation, romanization and keep-screen-on switches still leave `shown` true.

@@ -12,7 +12,8 @@
 /**
  * The lyrics panel's options sheet (ContentPanel, while its options are shown), in the panel's theme: the first commit's
  * sheet content LyricsPanelContent over the panel's states (the lines' alignment left, center or right, synced or plain
- * lines, the lyrics' display settings: show the translation and the romanization, keep the screen on), and Dismiss.
+ * lines, the lyrics' display settings: show the translation and the romanization, keep the screen on), and Dismiss. Optionally
+ * (dismissOnChoice), a choice of the alignment, of the trailing option or of synced or plain lines closes the sheet as well.
  */
 public final class SheftContent implements kotlin.jvm.functions.Function2 {
     public final ItemSource items;
@@ -42,6 +43,21 @@
     public final ReadableState alignment;
     public final ReadableState showTranslation;
     public final ReadableState showRomanization;
+    /** Whether a choice in the sheet (the alignment, the trailing choice, synced or plain lines) also closes the sheet. */
+    public final boolean dismissOnChoice;
+
+    /** The sheet as before: it stays open after each choice, until Dismiss. */
+    public SheftContent(ItemSource items, ContentPanel.ActionCallback onSelect, boolean isExpanded, SingleArgCallback onLongPress,
+            ColorPalette colors, Context context, boolean showBorder, boolean isCompact, boolean isLoading, boolean isError, int maxLines,
+            ContentPanel.ActionCallback onRetry, ContentPanel.ActionCallback onSubmit, ContentPanel.ActionCallback onCancel,
+            ContentPanel.ActionCallback onRefresh, WritableState shown, ReadableState lyrics, WritableState syncedMode,
+            WritableState trailingState, WritableState keepScreenOn, WritableState subtitleState, MutableLongStateImpl lastInteraction,
+            WritableState immersive, WritableState errorState, ReadableState alignment, ReadableState showTranslation,
+            ReadableState showRomanization) {
+        this(items, onSelect, isExpanded, onLongPress, colors, context, showBorder, isCompact, isLoading, isError, maxLines, onRetry,
+                onSubmit, onCancel, onRefresh, shown, lyrics, syncedMode, trailingState, keepScreenOn, subtitleState, lastInteraction,
+                immersive, errorState, alignment, showTranslation, showRomanization, false);
+    }
 
     public SheftContent(ItemSource items, ContentPanel.ActionCallback onSelect, boolean isExpanded, SingleArgCallback onLongPress,
             ColorPalette colors, Context context, boolean showBorder, boolean isCompact, boolean isLoading, boolean isError, int maxLines,
@@ -49,7 +65,7 @@
             ContentPanel.ActionCallback onRefresh, WritableState shown, ReadableState lyrics, WritableState syncedMode,
             WritableState trailingState, WritableState keepScreenOn, WritableState subtitleState, MutableLongStateImpl lastInteraction,
             WritableState immersive, WritableState errorState, ReadableState alignment, ReadableState showTranslation,
-            ReadableState showRomanization) {
+            ReadableState showRomanization, boolean dismissOnChoice) {
         this.items = items;
         this.onSelect = onSelect;
         this.isExpanded = isExpanded;
@@ -77,6 +93,7 @@
         this.alignment = alignment;
         this.showTranslation = showTranslation;
         this.showRomanization = showRomanization;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -92,15 +109,21 @@
         // alignment, the translation and romanization switches (shown where the lyrics hold them), keep the screen on
         // (the first commit's switch handler, ScreenOffReceiverAction 1), each kept in the settings (ContextSyncTask),
         // and Dismiss. The rewind and details rows show only while expanded (nothing sets it): they take the sheet's
-        // remaining captures.
+        // remaining captures. With dismissOnChoice, the alignment, the trailing choice and the synced toggle close the
+        // sheet after their change; the display switches leave it open.
         new LyricsPanelContent(0.0F, scheme.primary, isExpanded, LyricsRenderer.hasTranslation(shownLyrics),
                 LyricsRenderer.hasRomanization(shownLyrics), isCompact, scheme.onSurface,
                 onSelect == null ? null : (Lyrics) lyrics.getValue(), hide, onSelect, dialogShown,
-                AppNavigation.action(() -> syncedMode.setValue(!Boolean.TRUE.equals(syncedMode.getValue()))),
-                (String) alignment.getValue(), scheme.onPrimary, scheme.onSurfaceVariant, set(alignment), onRetry,
+                AppNavigation.action(() -> {
+                    syncedMode.setValue(!Boolean.TRUE.equals(syncedMode.getValue()));
+                    if (dismissOnChoice) {
+                        shown.setValue(false);
+                    }
+                }),
+                (String) alignment.getValue(), scheme.onPrimary, scheme.onSurfaceVariant, choose(set(alignment), hide), onRetry,
                 save(showTranslation, scope, 1), Boolean.TRUE.equals(showTranslation.getValue()), save(showRomanization, scope, 2),
                 Boolean.TRUE.equals(showRomanization.getValue()), new ScreenOffReceiverAction(scope, (ValueHolder) keepScreenOn, context),
-                Boolean.TRUE.equals(keepScreenOn.getValue()), showBorder, isError, set(trailingState), !isLoading, maxLines,
+                Boolean.TRUE.equals(keepScreenOn.getValue()), showBorder, isError, choose(set(trailingState), hide), !isLoading, maxLines,
                 onCancel, onSubmit, hide, onRefresh).invoke(Box.INSTANCE, c, 0);
         return Unit.INSTANCE;
     }
@@ -114,6 +137,17 @@
         };
     }
 
+    /** A choice: the change applies, then, with dismissOnChoice, the sheet closes (hide). */
+    private Function1 choose(Function1 change, Function0 hide) {
+        return value -> {
+            change.invoke(value);
+            if (dismissOnChoice) {
+                hide.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     /** A change that the state takes. */
     private static Function1 set(ReadableState state) {
         return value -> {
